Views that the user has tapped away on this screen come back whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. Each of the eight views is meant to disappear on a tap, so having them all reappear without the user doing anything undoes their progress. Please make the screen remember which views were hidden and show it the same way after recreation. A fresh launch should still start with the layout as designed, and the tapping itself, the startup sequence and the toast should stay as they are.

The header says that each of eight views hides itself when tapped, and the last listener in onCreate shows how: it calls setVisibility(View.INVISIBLE) on view8 and does nothing else. The result of a tap therefore lives only in the view object. When Android destroys the activity and builds a new one, onCreate inflates the layout afresh and every view starts at whatever visibility the layout gives it.

The framework does not cover this for us. The default view state that Activity saves holds things such as scroll positions or text being edited, but a plain view's visibility is not part of it. So the class has to put that information into the instance state itself and read it back. I expect the manifest does not take over configuration changes for this activity. That still has to be checked, but even if it does, recreation after the process is killed in the background leaves the same gap.

I want to read the truth from the views when the state is saved, not keep a parallel record in the listeners. The listeners already leave exactly one trace, INVISIBLE, and asking each view for it in onSaveInstanceState means that no listener has to change and no second copy can drift out of step. The price is that the eight ids are needed as a list, so I add TAPPABLE_VIEW_IDS, in the same order as the numbered view variables. Anyone who adds a ninth tappable view has to add its id there too, and the comment on the array says so.

For the stored form I choose a boolean array indexed by position in that list. Storing the resource ids of hidden views would be about as short, but generated ids can be renumbered between builds, while a position in a list we control is steadier. It does mean the order of the list matters to any state already saved, so the comment asks for new ids to go at the end.

Restoring has to happen after setContentView, because it looks the views up, and I place it just after the last listener is attached and before initSwitchRows. At that point every view exists and the visibility set there is the final one, since the comment on that call already says the chain touches none of these views. I considered onRestoreInstanceState, but doing it in onCreate keeps the whole screen setup in one method, and savedInstanceState is already at hand there.

Take a user who taps view1 and view8 and then rotates the device. Today the new activity shows both again, because nothing recorded the taps. With the new code the bundle holds true, false, false, false, false, false, false, true, and restoreHiddenViews sets the first and last view to INVISIBLE, so the screen looks as it did before. If nobody has tapped anything and the layout hides none of these views, all eight values are false and the restore step changes nothing.

On a fresh launch savedInstanceState is null and the restore step is skipped, so the layout appears as designed. A bundle can also exist without our key, for instance if it was saved by a build that did not write it, so restoreHiddenViews returns early when the array is missing. A view that the layout itself made INVISIBLE would be recorded as hidden and set to the same value again, which is harmless. Finishing the activity and opening it anew starts clean, and that is the right meaning for temporary screen state. The toast still appears on every creation, recreation included.

A test should launch the activity, tap two of the views, recreate it and check that those two are INVISIBLE and the other six keep their layout visibility. It should then tap a third view after the recreation, recreate again and expect all three hidden, which shows that restored views are saved again. A separate fresh launch should show that nothing carries over.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from layout_bhcxudzixt in which each of eight views hides itself when tapped. It
+ * Builds a screen from layout_bhcxudzixt in which each of eight views hides itself when tapped.
+ * Hidden views are recorded in the instance state and stay hidden when the activity is recreated. It
  * then runs a twenty-method chain that ends in revealSwitch, constructs an EmptyHolderE, and shows
  * a short toast. Every relay takes no arguments and calls exactly one other method, so control
  * passes straight down the chain with no branches or shared state. onCreate must set the layout
@@ -17,6 +18,23 @@
 
 public class CbhcxudzixtActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. The saved state refers to these by position, so a
+     * new tappable view must be listed here too, at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fohvxemanl,
+            R.id.ibvenpuawh,
+            R.id.ytsefpvutz,
+            R.id.itcitlfixq,
+            R.id.olcpanqlxa,
+            R.id.tyqsxubupd,
+            R.id.wpaoekajfk,
+            R.id.fnvqfqwdph
+    };
+
     void relayToBody() {
         relayToLoad();
     }
@@ -176,6 +194,9 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs after all eight listeners are in place and does not touch any of these views.
         initSwitchRows();
 
@@ -184,4 +205,28 @@
         new EmptyHolderE();
         Toast.makeText(this, getString(R.string.rkeplryjnl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views that were hidden when the state was saved. The layout must be set first. */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
